When a note contains a fenced code block with a line such as `- [ ] buy milk` in it, parsing the note treats that sample line as a real to-do. It shows up in the to-do list and disappears from the code block, so the remaining text is damaged and can be saved back that way. Everything inside a closed code block, whether fenced with backticks or tildes, should stay in the remaining content exactly where it was and never become an item. To-dos outside code blocks, and those after a fence that is never closed, must keep being recognised as today.

parseToDoContent walks the note line by line and asks TODO_PATTERN about each line in isolation. If the pattern matches, the line becomes a ToDoSummarizeBean; otherwise it goes into otherLines. Nothing in the loop remembers what came before, so a line between two code fences is judged exactly like a line in ordinary text. In Markdown, though, a checkbox inside a fenced block is literal text, part of a sample, and not a task.

The effect is more than an extra entry in a list. A matched line is withheld from otherLines, so the returned content has a hole where the sample was. FlashNextItemBinder saves edits through itemsToMarkdown(trailingContent, items), and that probably puts the items after the remaining text. If so, one edit of any real to-do permanently moves the sample line out of its block.

Take a note of three lines: an opening fence of three backticks, `- [ ] buy milk`, and a closing fence of three backticks. Today the result is one item with text "buy milk" and an empty number, and the content is just the two fence lines. With the new loop, the first line is recognised as an opener whose closer is at index 2, so all three lines go to otherLines. The item list is empty and the content is the same three lines joined with newlines.

This cannot be solved in TODO_PATTERN, because it sees a single line and the answer depends on the surrounding lines. The pattern is also public and read directly by other classes, so I leave its expression untouched and only state in its comment that it knows nothing of fences. The decision belongs in the loop that has the whole list of lines. Any caller that uses the pattern as a quick test before parsing would still get a match for a fenced sample; that still has to be checked, but an empty item list is a result the parser can already return for a note without boxes.

The simplest approach would be a boolean flipped at every fence line, but it fails badly for a fence that is never closed. Such a note would lose every to-do from that point on, including any that are written after the text on save. For that reason I look ahead for the closing line and only treat a region as code when one exists. A note with a lone three-backtick line followed by `- [ ] call home` gives the item "call home" today and still does, since findFenceEnd returns -1 and the line goes on to TODO_PATTERN.

The fence rules need some care. A closer must use the same character as the opener, be at least as long, and carry nothing but whitespace after the marker. Because a marker is a run of one character, startsWith on the opening marker covers both the character and the length. That lets a block opened with four backticks contain a three-backtick line, and a tilde block contain backtick fences. A line like three backticks, a word and three backticks again is inline code, so the lookahead in FENCE_PATTERN refuses a backtick opener that has further backticks after it. I allow any indentation, since fences nested in list items are often indented deeply.

The loop has to know its position to look ahead, so it becomes an index loop, which leaves the Iterator import without a purpose. The variable fenceEnd holds the index of the current closer; while i has not passed it, lines are copied straight to otherLines. Once past it, the next line is examined afresh, so a second block directly after the first is handled. An unclosed opener causes a scan to the end of the list, and many of them would repeat that scan, but for text the size of a note I accept this over extra bookkeeping.

Tests should pin down the three-line sample above, and a mixed note where a real to-do before a block and another after it are both extracted while the boxed line between the fences stays in place. They should also cover a tilde fence, an opener with a language name such as `java`, a longer fence wrapping a shorter one, and the unclosed fence whose following to-do is still found.

For notes with no closed fence, nothing changes for callers: findFenceEnd yields -1 for every line, and each one reaches the same TODO_PATTERN.find call as before. The signature and the returned Pair are the same, and the remaining lines are still rejoined in their original order.

@@ -8,7 +8,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.MatchResult;
@@ -23,9 +22,16 @@
      * Matches an unchecked box: a dash, brackets holding only spaces, an optional number followed
      * by whitespace, then the text with trailing spaces dropped. Example: "  - [ ] 3 buy milk "
      * gives number "3" and text "buy milk"; "- [ ] 42" has no whitespace after the digits, so it
-     * gives no number and text "42"; "- [x] done" does not match.
+     * gives no number and text "42"; "- [x] done" does not match. The pattern sees one line only,
+     * so it also matches a box inside a fenced code block; parseToDoContent leaves those alone.
      */
     public static final Regex TODO_PATTERN = new Regex("^\\s*-\\s*\\[\\s*\\]\\s*(?:(\\d+)\\s+)?(.+?)\\s*$");
+
+    /**
+     * Matches a code fence line: group 1 is the run of backticks or tildes, group 2 the rest of the
+     * line. Backticks followed by more backticks on the same line are inline code, not a fence.
+     */
+    private static final Regex FENCE_PATTERN = new Regex("^\\s*(`{3,}(?=[^`]*$)|~{3,})(.*)$");
 
     public static String itemsToMarkdown(String content, List<ToDoSummarizeBean> items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
@@ -42,14 +48,27 @@
         return result;
     }
 
+    /**
+     * Splits the content into its unchecked to-do items and the remaining text. Closed fenced code
+     * blocks belong to the remaining text as a whole, even if they contain lines that look like
+     * to-do items.
+     */
     public static Pair<List<ToDoSummarizeBean>, String> parseToDoContent(String markdownContent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(markdownContent, "markdownContent");
         ArrayList todoItems = new ArrayList();
         List lines = StringUtils2.lines(markdownContent);
         ArrayList otherLines = new ArrayList();
-        Iterator it = lines.iterator();
-        while (it.hasNext()) {
-            String line = (String) it.next();
+        // Index of the line closing the current code block, or -1 outside of one.
+        int fenceEnd = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (i > fenceEnd) {
+                fenceEnd = findFenceEnd(lines, i);
+            }
+            if (i <= fenceEnd) {
+                otherLines.add(line);
+                continue;
+            }
             MatchResult match = TODO_PATTERN.find(line, 0);
             if (match != null) {
                 String number = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
@@ -71,4 +90,25 @@
         // to-do lines yields an empty string.
         return new Pair<>(todoItems, CollectionsKt.joinToString(otherLines, "\n", "", "", -1, "...", null));
     }
+
+    /**
+     * Returns the index of the line that closes the code fence opened at openIndex, or -1 if that
+     * line opens no fence or the fence is never closed.
+     */
+    private static int findFenceEnd(List lines, int openIndex) {
+        MatchResult open = FENCE_PATTERN.find((String) lines.get(openIndex), 0);
+        if (open == null) {
+            return -1;
+        }
+        String marker = open.getGroupValues().get(1);
+        for (int i = openIndex + 1; i < lines.size(); i++) {
+            MatchResult close = FENCE_PATTERN.find((String) lines.get(i), 0);
+            // The closing run uses the same character, is at least as long and has no text after it.
+            if (close != null && close.getGroupValues().get(1).startsWith(marker)
+                    && close.getGroupValues().get(2).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
